Every chat graph has to be built by handing over the network scope and all ten feature APIs in a single call. Code that needs a second ChatComponent for another scope must therefore keep hold of all ten APIs and pass them again, although only the scope differs. Let a caller supply the feature APIs once and then obtain a ChatComponent for any scope by giving just that scope. Each request must still produce a fresh ChatComponent, and the existing eleven-argument call must keep working exactly as it does, so that current wiring needs no change.

The factory is an eleven-parameter function type: one ComponentScope, then ten feature APIs, and out comes a ChatComponent. Its invoke does nothing but forward these values by name, together with the App that the factory already holds. That suits a component block which has all the upstream APIs at hand at one moment and needs one graph.

The awkward part is that the scope and the APIs are welded together. They play different roles: the scope is what a particular graph is opened in, while the ten APIs are the upstream features it consumes. Because the only entry point takes both at once, anyone who wants to open a graph in a second scope has to carry ten separately typed values to that place and spell them out again. That spreads knowledge of all ten types into code that only cares about the scope.

I want to split the call into two stages. A nested UpstreamApis class holds the ten APIs under the names ChatComponent already uses, and a bind function takes that object and returns a function from a ComponentScope to a ChatComponent. The holder of that returned function needs to know one parameter type instead of eleven. Returning a function also fits the class, which already presents itself as something to be called like a lambda.

A simpler alternative is a method taking the scope and the grouped APIs together. It shortens the argument list, but the consumer would still have to hold both the factory and the API object. A mutable builder that collects APIs one by one is another option, but a forgotten API would then surface only at run time. With constructor parameters that have no defaults, the compiler rejects an incomplete set, just as it does for the present call.

I do not want two copies of the ChatComponent argument list, because a new field would then have to be added in both. So the construction moves into the function that bind returns, and invoke becomes a thin path to it: it fills an UpstreamApis from its own parameters, binds it and calls the result with dependencies. The App leaves invoke's argument list because bind reads it from the factory, and dependencies leaves it because the scope is now the argument of the bound function. The remaining ten named arguments in invoke keep their names, as UpstreamApis uses the same ones.

Take two scopes, scopeA and scopeB, with the same ten APIs. Under the present lines I write two invoke calls of eleven arguments each, so twenty-two values are passed for two components. Under the new lines I build one UpstreamApis, call bind once, and then call the returned function with scopeA and again with scopeB. The first component receives scopeA as dependencies, the second receives scopeB, and both receive the same ten API references and the same App. A plain invoke with scopeA passes the same twelve values to ChatComponent as before, at the cost of one small holder and one function object per call.

Nothing may be shared beyond the inputs. The ChatComponent call sits inside the lambda, not in the body of bind ahead of it, so calling bind alone builds nothing, and calling its result twice with scopeA gives two separate components. The header comment already promises a new component for each call, and I extend it so that the promise covers the bound function too. The bound function does keep its ten APIs reachable for as long as somebody holds it. Some of those APIs are probably tied to a scope of their own, so the comment on bind should say that they must stay usable for every scope passed in.

For existing callers the supertype and the signature of invoke stay as they are. ViewModelActions passes ChatFeatureGraphFactory(app) to a ChatFeatureBlock and calls create(), so it keeps compiling and still gets a ChatComponent wired from the same values. The new class and function are members of the factory, so they add no top-level name to the package and stay within the module, as the factory itself is internal.

A test should bind one set of APIs, call the result with two different scopes, and check that each component carries its own scope and the shared APIs. It should also call the bound function twice with the same scope and expect two distinct instances. A third case should go through the eleven-argument invoke and check that every API lands in the field of its name, since that path now takes an extra step. Whether ChatComponent exposes its fields for such assertions still has to be checked.

@@ -2,7 +2,9 @@
  * Assembles a ChatComponent from a network scope, ten feature APIs and the App it was built with.
  * The class is itself an eleven-parameter function type, so a component block can call it like a
  * lambda once all upstream APIs exist; ViewModelActions wraps it in a ChatFeatureBlock and calls
- * create(). Each call builds a new ChatComponent, and nothing is cached here.
+ * create(). A caller that opens chat in several scopes can bind() the ten feature APIs once and
+ * then pass only the scope. Each call, direct or bound, builds a new ChatComponent, and nothing
+ * is cached here.
  */
 package app.wiring
 
@@ -38,6 +40,23 @@
         RateDependencies
         ) -> ChatComponent {
     /**
+     * The ten feature APIs a ChatComponent consumes, without the network scope it is opened in.
+     * Property names follow the ChatComponent fields, as the parameters of invoke do.
+     */
+    class UpstreamApis(
+        val chatRepositoryFeatureApi: ChatRepositoryComponent,
+        val profileRepositoryFeatureApi: ProfileRepositoryComponent,
+        val notificationRepositoryFeatureApi: NotificationComponent,
+        val moneyReactionManagerFeatureApi: ReactionComponent,
+        val analyticsFeatureApi: AppComponent,
+        val chestFeatureApi: ChestDependencies,
+        val priceFeatureApi: MainComponent,
+        val profileChangeDomainFeatureApi: ScreenComponent,
+        val chatDomainFeatureApi: ChatDomainComponent,
+        val rateFeatureApi: RateDependencies
+    )
+
+    /**
      * Parameter names follow the ChatComponent fields rather than the types: for example,
      * priceFeatureApi receives the MainComponent and profileChangeDomainFeatureApi receives the
      * ScreenComponent.
@@ -55,21 +74,42 @@
         chatDomainFeatureApi: ChatDomainComponent,
         rateFeatureApi: RateDependencies
     ): ChatComponent {
-        // Every argument is passed on by name, so each API reaches the ChatComponent untouched
-        // alongside the App.
-        return ChatComponent(
-            app = app ,
+        // Every API is passed on by name and reaches the ChatComponent untouched; bind() adds
+        // the App.
+        val apis = UpstreamApis(
             analyticsFeatureApi = analyticsFeatureApi,
             chatRepositoryFeatureApi = chatRepositoryFeatureApi,
             chestFeatureApi = chestFeatureApi,
             chatDomainFeatureApi = chatDomainFeatureApi,
             profileChangeDomainFeatureApi = profileChangeDomainFeatureApi,
-            dependencies = dependencies,
             moneyReactionManagerFeatureApi = moneyReactionManagerFeatureApi,
             notificationRepositoryFeatureApi = notificationRepositoryFeatureApi,
             priceFeatureApi = priceFeatureApi,
             profileRepositoryFeatureApi = profileRepositoryFeatureApi,
             rateFeatureApi = rateFeatureApi
         )
+        return bind(apis)(dependencies)
     }
+
+    /**
+     * Fixes the feature APIs and leaves the network scope open. The returned function builds a
+     * new ChatComponent on every call; the APIs must stay usable for each scope passed to it.
+     */
+    fun bind(apis: UpstreamApis): (ComponentScope<out BaseNetworkComponent>) -> ChatComponent =
+        { dependencies ->
+            ChatComponent(
+                app = app,
+                analyticsFeatureApi = apis.analyticsFeatureApi,
+                chatRepositoryFeatureApi = apis.chatRepositoryFeatureApi,
+                chestFeatureApi = apis.chestFeatureApi,
+                chatDomainFeatureApi = apis.chatDomainFeatureApi,
+                profileChangeDomainFeatureApi = apis.profileChangeDomainFeatureApi,
+                dependencies = dependencies,
+                moneyReactionManagerFeatureApi = apis.moneyReactionManagerFeatureApi,
+                notificationRepositoryFeatureApi = apis.notificationRepositoryFeatureApi,
+                priceFeatureApi = apis.priceFeatureApi,
+                profileRepositoryFeatureApi = apis.profileRepositoryFeatureApi,
+                rateFeatureApi = apis.rateFeatureApi
+            )
+        }
 }
